When a discharge-swapping test uses a QC platform, the full discharge reports the lift from the vessel twice for the same container, which no crane would do. A twin lift driven from test data that has no partner also goes wrong quietly: a second QC move is dispatched, none of its crane events are sent, and the test carries on with half a lift. We want one vessel lift per container, and an immediate, clear failure when a twin lift has no partner. All other event sequences should stay as they are, without every crane step being spelled out separately for each twin.

The inner test data class plays the crane for a discharge: it dispatches the QC move, reports the container leaving the vessel, optionally parks it on a platform, identifies it and sets it down. A swap test is only as trustworthy as that sequence, because the task handlers react to exactly what they are told. So I start from what is sent today, not from what the method names suggest.

The first defect is in dischargeContainer. It always sends an unknown-handled event from AUTODB_POS_ORIGIN to AUTODB_POS_MAIN_TROLLEY. If the platform position is not null it then calls dischargeToPlatform, whose own first stage is the same event with the same positions, reference and transaction id. The container leaves the ship twice without returning in between. The present comment even describes the repetition, so it is known, but it is still not a sequence a crane would report.

The second defect is the twin handling. In TWIN mode a second QC move is dispatched whether or not a partner exists, while each of the partner's crane events sits behind a test that also asks for _twinTestData to be non-null. Without a partner, the second fetch work assignment is created and then left alone. Nothing fails at that point. Whatever the test asserts afterwards is checked against half a lift.

That mistake is easy to make, because twinWith records the partner on one side only. If a test twins A with B and then drives the twin discharge from B, B holds no partner and the events for A never go out. The javadoc on twinWith warns about this, but a warning in a comment does not stop a test from passing for the wrong reason.

Both defects come from the same shape. Each stage is written out once for this container and once more for the partner, and the guard combining TWIN with the null check appears six times across four methods. With so much text per stage, a repeated stage is hard to notice, and the missing-partner case is decided separately in every copy. I want the question of who is in the lift answered in one place, and each stage stated once.

The smallest repair would be an else branch for the vessel lift plus one check at the top of dischargeContainer. That fixes the full sequence but leaves the guards in dischargeOnAgv, identifyContainer and dischargeToPlatform, which can be called on their own with two work assignments and would still drop the partner silently. Making twinWith record both sides is another option, but it changes what getTwinTestData returns for the partner, and a TLS variant of this fixture has an accessor of that name too. I leave the one-sided link alone.

So I introduce a small private inner class, LiftedCntr, that ties together one container's test data, its fetch work assignment and the lift mode, and knows how to send the three kinds of crane event. A method on the test data, getLiftedCntrs, returns this container first and, in TWIN mode, the partner second. The stages become short loops over that list. Because each stage loops over all containers before the next begins, the order remains first container, then partner, stage by stage.

Take a single lift with a platform position P. Today dischargeContainer sends six crane events: vessel to trolley, vessel to trolley again, trolley to P, identification, P to trolley, and trolley to the set-down position. Under the new code it sends five, because the direct vessel lift belongs to the branch without a platform and dischargeToPlatform supplies it otherwise. With a null platform there are three events before and three after: lift, identify and set down. For a proper twin pair with platforms, the count goes from twelve to ten.

Now take a TWIN lift on data for unit X where twinWith was never called, with no platform. Today two QC moves are dispatched and three events go out, all for X. Under the new code an assertion fails with a message naming X and saying that a partner must be set with twinWith. I make that check before the first dispatchQcMove as well as when the list is built, so a wrongly set up full discharge stops before it leaves any work assignment behind.

I use an assertion because this is a test fixture and a wrong twin setup is a test failure, not a business violation. The difference is deliberate: any test that drives a twin lift from the unpartnered side will now fail where it used to continue. The helper for the split twin link already dereferences the partner, so it needs twinned data anyway. Other suites built on this fixture probably call twinWith on the driving side, but that still has to be checked.

Some things must not move. dischargeToPlatform has to keep its vessel lift, because it is also reached without dischargeContainer: the swap suite calls dispatchQcMoveAndIdentify on its test data, and that route takes the platform hop directly. This is why I remove the repeated lift from dischargeContainer and not from dischargeToPlatform. The method names, parameters and package visibility that the suites rely on stay the same, and everything new is private.

Whether a hop happens is still decided by the platform position of the data that drives the lift, and each container still uses its own position for the hop. A pair where only one side has a platform is doubtful, but its meaning is not clear from these methods, so I neither reject it nor reinterpret it here. The second QC move is likewise still dispatched through the driving data, exactly as before, and any mode other than TWIN is still treated as a lift of one container.

Several comments become false and have to follow. The field description says twin-only events are skipped while no partner is set, the note in the TWIN branch says the second move is dispatched even without a partner, and the twin platform method says only the first container gets events. The trace above dischargeContainer describes the repeated vessel lift. The class introduction also deserves a sentence saying that a twin lift requires a partner, since that is now enforced.

Tests should pin down three things: that a platform discharge, single and twin, reports one vessel lift per container; that the sequence without a platform is unchanged; and that a TWIN lift without a partner fails before any QC move exists. The existing platform scenarios matter most when this runs, because one of them may have come to depend on the second lift report. If so, that expectation describes the fixture's slip and needs its own look.

@@ -6,9 +6,10 @@
  * workflows and purges moves and history, and tearDown turns event distribution back on. The inner
  * DischargeSwappingTestData drives one container, optionally with a twin partner, through the QC
  * and AGV events in the order the tests need: dispatch the QC move, lift from the vessel, an
- * optional platform hop, identify, then set down on an AGV or the apron. The CHE keys saved in
- * static fields during that first setUp are read by initTestData, so setUp must have run before
- * any test data is built.
+ * optional platform hop, identify, then set down on an AGV or the apron. In a twin lift every crane
+ * event is sent for the container and then for its partner, so a twin lift fails when no partner
+ * was set. The CHE keys saved in static fields during that first setUp are read by initTestData,
+ * so setUp must have run before any test data is built.
  */
 package com.talbero.control.business.model.dischargeswapping;
 
@@ -45,6 +46,7 @@
 import com.talbero.yard.business.atoms.YardBlockPurposeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -280,8 +282,8 @@
         private Serializable _fetchWa1Gkey;
         private Serializable _fetchWa2Gkey;
         /**
-         * Set only by twinWith. While it is null, every twin-only event is skipped, even in TWIN
-         * lift mode.
+         * Set only by twinWith. While it is null, a lift in TWIN mode fails; lifts in other modes
+         * never need it.
          */
         private DischargeSwappingTestData _twinTestData;
         /**
@@ -334,7 +336,8 @@
 
         /**
          * Only this side records the partner. Call twinWith on the object that will drive the twin
-         * discharge, because the partner's own _twinTestData stays null.
+         * discharge, because the partner's own _twinTestData stays null and a twin lift driven from
+         * the partner fails.
          */
         void twinWith(DischargeSwappingTestData inTestData) throws BizViolation {
             _twinTestData = inTestData;
@@ -412,31 +415,25 @@
             // Trace for single mode with no platform: dispatch the QC move, send unknown-handled
             // from VESSEL.CLAD01 to the main trolley, identify, then send known-handled from the
             // main trolley to the given position. With a platform position set,
-            // dischargeToPlatform sends the vessel-to-trolley event again and adds a
+            // dischargeToPlatform sends the vessel-to-trolley event instead and adds a
             // trolley-to-platform move before identification.
+            // The partner is checked first, so a wrong twin setup leaves no QC move behind.
+            assertTwinPartnerPresent(inLiftMode);
             _fetchWa1Gkey = dispatchQcMove().getWorkassignmentGkey();
             WorkAssignment fetchWa1 = WorkAssignment.hydrate(_fetchWa1Gkey);
             WorkAssignment fetchWa2 = null;
             if (EciCraneLiftMode.TWIN.equals(inLiftMode)) {
-                // In TWIN mode a second QC move is dispatched even without a partner, but its
-                // crane events are sent only when _twinTestData is set.
+                // In TWIN mode a second QC move is dispatched, and the partner's crane events are
+                // sent for it.
                 _fetchWa2Gkey = dispatchQcMove().getWorkassignmentGkey();
                 fetchWa2 = WorkAssignment.hydrate(_fetchWa2Gkey);
             }
-            _qcTasks.processQcUnknownCntrHandled(fetchWa1, getQcRefId(), getTranId(),
-                    BaseControlTestCase.getEciPositionFor(AUTODB_POS_ORIGIN),
-                    BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                    inLiftMode, new Date());
-
-            if (EciCraneLiftMode.TWIN.equals(inLiftMode) && _twinTestData != null) {
-                _qcTasks.processQcUnknownCntrHandled(fetchWa2, _twinTestData.getQcRefId(), _twinTestData.getTranId(),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_ORIGIN),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                        inLiftMode, new Date());
-            }
-
+
+            // Either branch reports the lift from the vessel exactly once per container.
             if (_testData.getAutoDbPosQcPlatform() != null) {
                 dischargeToPlatform(fetchWa1, fetchWa2, inLiftMode);
+            } else {
+                liftFromVessel(getLiftedCntrs(fetchWa1, fetchWa2, inLiftMode));
             }
 
             identifyContainer(fetchWa1, fetchWa2, inLiftMode);
@@ -453,66 +450,76 @@
             // With a platform position set, the container is first reported as moved unknown from
             // the platform back to the main trolley, and only then as known-handled onto the AGV.
             // The partner uses its own platform position.
+            List<LiftedCntr> cntrs = getLiftedCntrs(inFetchWa1, inFetchWa2, inLiftMode);
             if (_testData.getAutoDbPosQcPlatform() != null) {
-                _qcTasks.processQcUnknownCntrHandled(inFetchWa1, getQcRefId(), getTranId(),
-                        BaseControlTestCase.getEciPositionFor(_testData.getAutoDbPosQcPlatform()),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                        inLiftMode, new Date());
-                if (EciCraneLiftMode.TWIN.equals(inLiftMode) && _twinTestData != null) {
-                    _qcTasks.processQcUnknownCntrHandled(inFetchWa2, _twinTestData.getQcRefId(), _twinTestData.getTranId(),
-                            BaseControlTestCase.getEciPositionFor(_twinTestData.getAutoDbPosQcPlatform()),
-                            BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                            inLiftMode, new Date());
-                }
-            }
-            // The known-handled event moves the container from the main trolley to the AGV
-            // position, using this data's QC reference and transaction id.
-            _qcTasks.processQcKnownCntrHandled(inFetchWa1, getQcRefId(), getTranId(),
-                    BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                    BaseControlTestCase.getEciPositionFor(inAgvPos),
-                    inLiftMode, null, new Date());
-            if (EciCraneLiftMode.TWIN.equals(inLiftMode) && _twinTestData != null) {
-                _qcTasks.processQcKnownCntrHandled(inFetchWa2, _twinTestData.getQcRefId(), _twinTestData.getTranId(),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                        BaseControlTestCase.getEciPositionFor(inAgvPos2),
-                        inLiftMode, null, new Date());
-            }
+                pickUpFromPlatform(cntrs);
+            }
+            setDownFromMainTrolley(cntrs, inAgvPos, inAgvPos2);
         }
 
         void identifyContainer(WorkAssignment inFetchWa1, WorkAssignment inFetchWa2, EciCraneLiftMode inLiftMode) throws BizViolation {
             // Identification sends the unit id with null FDS operation mode and error code, and
             // the partner sends its own unit id.
-            _qcTasks.processQcUnknownCntrIdentified(inFetchWa1, getQcRefId(), getTranId(), getUnitId(),
-                    null /*fdsOperMode*/, null /*fdsErrorCode*/, inLiftMode);
-            if (EciCraneLiftMode.TWIN.equals(inLiftMode) && _twinTestData != null) {
-                _qcTasks.processQcUnknownCntrIdentified(inFetchWa2, _twinTestData.getQcRefId(), _twinTestData.getTranId(),
-                        _twinTestData.getUnitId(),
-                        null /*fdsOperMode*/, null /*fdsErrorCode*/, inLiftMode);
+            for (LiftedCntr cntr : getLiftedCntrs(inFetchWa1, inFetchWa2, inLiftMode)) {
+                cntr.identify();
             }
         }
 
         void dischargeToPlatform(WorkAssignment inFetchWa1, WorkAssignment inFetchWa2, EciCraneLiftMode inLiftMode) throws BizViolation {
             // Two stages per container: vessel to main trolley, then main trolley to the platform
             // position. Each data object uses its own platform position.
-            _qcTasks.processQcUnknownCntrHandled(inFetchWa1, getQcRefId(), getTranId(),
-                    BaseControlTestCase.getEciPositionFor(AUTODB_POS_ORIGIN),
-                    BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                    inLiftMode, new Date());
-            if (EciCraneLiftMode.TWIN.equals(inLiftMode) && _twinTestData != null) {
-                _qcTasks.processQcUnknownCntrHandled(inFetchWa2, _twinTestData.getQcRefId(), _twinTestData.getTranId(),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_ORIGIN),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                        inLiftMode, new Date());
-            }
-            _qcTasks.processQcUnknownCntrHandled(inFetchWa1, getQcRefId(), getTranId(),
-                    BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                    BaseControlTestCase.getEciPositionFor(_testData.getAutoDbPosQcPlatform()),
-                    inLiftMode, new Date());
-            if (EciCraneLiftMode.TWIN.equals(inLiftMode) && _twinTestData != null) {
-                _qcTasks.processQcUnknownCntrHandled(inFetchWa2, _twinTestData.getQcRefId(), _twinTestData.getTranId(),
-                        BaseControlTestCase.getEciPositionFor(AUTODB_POS_MAIN_TROLLEY),
-                        BaseControlTestCase.getEciPositionFor(_twinTestData.getAutoDbPosQcPlatform()),
-                        inLiftMode, new Date());
+            List<LiftedCntr> cntrs = getLiftedCntrs(inFetchWa1, inFetchWa2, inLiftMode);
+            liftFromVessel(cntrs);
+            setDownOnPlatform(cntrs);
+        }
+
+        /**
+         * A twin lift moves two containers, so it makes no sense on data that was never twinned.
+         */
+        private void assertTwinPartnerPresent(EciCraneLiftMode inLiftMode) {
+            if (EciCraneLiftMode.TWIN.equals(inLiftMode)) {
+                assertNotNull("TWIN lift of " + getUnitId() + " needs a partner set with twinWith ", _twinTestData);
+            }
+        }
+
+        /**
+         * The containers of one lift in the order their events are sent: this one first and, in
+         * TWIN lift mode, the partner second. The second fetch WA is ignored in other modes.
+         */
+        private List<LiftedCntr> getLiftedCntrs(WorkAssignment inFetchWa1, WorkAssignment inFetchWa2, EciCraneLiftMode inLiftMode) {
+            assertTwinPartnerPresent(inLiftMode);
+            List<LiftedCntr> cntrs = new ArrayList<LiftedCntr>();
+            cntrs.add(new LiftedCntr(this, inFetchWa1, inLiftMode));
+            if (EciCraneLiftMode.TWIN.equals(inLiftMode)) {
+                cntrs.add(new LiftedCntr(_twinTestData, inFetchWa2, inLiftMode));
+            }
+            return cntrs;
+        }
+
+        private void liftFromVessel(List<LiftedCntr> inCntrs) throws BizViolation {
+            for (LiftedCntr cntr : inCntrs) {
+                cntr.moveUnknown(AUTODB_POS_ORIGIN, AUTODB_POS_MAIN_TROLLEY);
+            }
+        }
+
+        private void setDownOnPlatform(List<LiftedCntr> inCntrs) throws BizViolation {
+            for (LiftedCntr cntr : inCntrs) {
+                cntr.moveUnknown(AUTODB_POS_MAIN_TROLLEY, cntr.getPlatformPos());
+            }
+        }
+
+        private void pickUpFromPlatform(List<LiftedCntr> inCntrs) throws BizViolation {
+            for (LiftedCntr cntr : inCntrs) {
+                cntr.moveUnknown(cntr.getPlatformPos(), AUTODB_POS_MAIN_TROLLEY);
+            }
+        }
+
+        private void setDownFromMainTrolley(List<LiftedCntr> inCntrs, String inPos1, String inPos2) throws BizViolation {
+            // The second position belongs to the partner and is read only when there is one in
+            // the lift.
+            inCntrs.get(0).moveKnown(AUTODB_POS_MAIN_TROLLEY, inPos1);
+            if (inCntrs.size() > 1) {
+                inCntrs.get(1).moveKnown(AUTODB_POS_MAIN_TROLLEY, inPos2);
             }
         }
 
@@ -531,8 +538,8 @@
         }
 
         void dischargeToPlatformAndIdentifyAsTwin(WorkAssignment inFetchWa1, WorkAssignment inFetchWa2) throws BizViolation {
-            // The twin variant needs twinWith to have been called, otherwise only the first
-            // container gets events.
+            // The twin variant needs twinWith to have been called on this object, otherwise it
+            // fails before any event is sent.
             dischargeToPlatform(inFetchWa1, inFetchWa2, EciCraneLiftMode.TWIN);
             identifyContainer(inFetchWa1, inFetchWa2, EciCraneLiftMode.TWIN);
         }
@@ -588,6 +595,47 @@
 
         protected DischargeSwappingTestData getTwinTestData() {
             return _twinTestData;
+        }
+    }
+
+    /**
+     * One container in a QC lift: its test data, the fetch WA its crane events are sent for, and
+     * the lift mode that each of those events repeats.
+     */
+    private class LiftedCntr {
+
+        private final DischargeSwappingTestData _cntrData;
+        private final WorkAssignment _fetchWa;
+        private final EciCraneLiftMode _liftMode;
+
+        LiftedCntr(DischargeSwappingTestData inCntrData, WorkAssignment inFetchWa, EciCraneLiftMode inLiftMode) {
+            _cntrData = inCntrData;
+            _fetchWa = inFetchWa;
+            _liftMode = inLiftMode;
+        }
+
+        String getPlatformPos() {
+            return _cntrData.getAutoDbPosQcPlatform();
+        }
+
+        void moveUnknown(String inFromPos, String inToPos) throws BizViolation {
+            _qcTasks.processQcUnknownCntrHandled(_fetchWa, _cntrData.getQcRefId(), _cntrData.getTranId(),
+                    BaseControlTestCase.getEciPositionFor(inFromPos),
+                    BaseControlTestCase.getEciPositionFor(inToPos),
+                    _liftMode, new Date());
+        }
+
+        void identify() throws BizViolation {
+            _qcTasks.processQcUnknownCntrIdentified(_fetchWa, _cntrData.getQcRefId(), _cntrData.getTranId(),
+                    _cntrData.getUnitId(),
+                    null /*fdsOperMode*/, null /*fdsErrorCode*/, _liftMode);
+        }
+
+        void moveKnown(String inFromPos, String inToPos) throws BizViolation {
+            _qcTasks.processQcKnownCntrHandled(_fetchWa, _cntrData.getQcRefId(), _cntrData.getTranId(),
+                    BaseControlTestCase.getEciPositionFor(inFromPos),
+                    BaseControlTestCase.getEciPositionFor(inToPos),
+                    _liftMode, null, new Date());
         }
     }
 
